The deal list always formats a deal's price and quantity to two digits, the same as its money amounts. That suits money, but not every traded item: a quantity counted in whole units carries two meaningless decimals, and a price quoted more finely than two digits cannot be shown in full. A screen that creates this list should be able to say how many decimal digits the price has and how many the quantity has, independently. Screens that say nothing must keep two digits for both, and the money amounts stay at two. A negative digit count should be rejected with an IllegalArgumentException at creation.

The row binding treats price and quantity as if they were money. PRICE and NUM are each read from the map as a string and handed to NumberUtil.formatAmount with a literal 2, and the comment above the price says that CONTMONEY and COMMMONEY get the same treatment. For amounts of money two digits is a natural choice. For the other two it is an assumption about what is being traded, and nothing outside the adapter can change it, because the constructor accepts only a context and the data.

Two rows show the effect. Take a deal with PRICE "3125.5" and NUM "12". Today the calls are formatAmount("3125.5", 2) and formatAmount("12", 2), so a count of twelve whole units is formatted with two decimals that say nothing. Now take PRICE "0.1234". The call is formatAmount("0.1234", 2), and at two digits the last two figures of the price cannot appear. The first case is clutter. The second is worse, since the list shows a price that differs from the one the deal was made at.

The digit count is a property of the screen's subject, so I want the creator of the adapter to supply it. I add a second constructor that takes the context and the data as before, followed by priceDigits and numDigits. Both are kept in final fields and used when a row is bound. With 2 and 0, the first example becomes formatAmount("3125.5", 2) and formatAmount("12", 0). With 4 for the price, the second becomes formatAmount("0.1234", 4), which leaves room for every figure.

I keep the two counts separate. A single shared count would be smaller, but it would force a choice between a precise price and a whole quantity, and those are exactly the two needs that pull in opposite directions. The money fields get no option. Two digits is right for them, and a third and fourth integer in the constructor would make call sites hard to read without serving any need I can point to.

I considered setters instead of a constructor. They would let the precision change while the list is on screen, but then rows already drawn would hold text in the old precision until something caused them to be bound again, and the setter would have to take charge of that refresh. Precision is known when the screen is built, so fixing it at construction avoids the question altogether. Every row an adapter binds then uses the same counts.

Another approach would be to drop trailing zeros from whatever the formatter returns. That would tidy "12" without any option, but it would give neighbouring rows different numbers of decimals, so figures in a column would no longer line up. It would also do nothing for a price that needs more than two digits. Working the precision out from each value has the same alignment problem, so I leave the decision with the caller.

Existing callers must see no difference. The trade fragment builds this adapter for Map<String, String> items through the existing constructor, so that signature stays and now delegates to the new one with DEFAULT_DIGITS, which is 2, for both counts. For such an adapter the examples above still produce formatAmount("3125.5", 2) and formatAmount("12", 2), the same calls as now. The class generics are untouched, so the declared type at the call site still fits.

Zero and negative counts need a decision. Zero is meaningful, since it is the whole point for quantities, so it has to be accepted. A negative count has no meaning for decimals, and if it were let through it would surface only when a row with a non-blank value was bound, far from the mistake. I check both counts in the constructor through a small helper, checkDigits, which throws IllegalArgumentException with the parameter's name and the offending value. Passing -1 as the quantity count therefore gives the message "numDigits must not be negative: -1". I set no upper limit, because I have no basis for choosing one.

What still has to be checked is how formatAmount behaves at zero digits. It takes the count as an argument, so it probably builds its pattern from it, but the point to confirm is that "12" comes out without a dangling decimal separator. Its rounding and any digit grouping are its own business and I do not alter them. The comments need care as well: both the description at the top and the note beside the price claim two digits for all four figures, and that stops being true for price and quantity.

A test should pin down four things. An adapter made with the two-argument constructor gives the same price and quantity text as formatAmount at two digits. One made with 4 and 0 gives the price at four and the quantity at zero, which also catches the two counts being swapped. The money fields of that same row remain at two digits. Finally, a negative value in either position throws at construction, while zero in either position does not.

@@ -3,8 +3,9 @@
  * position in viewCache instead of using the recycled convertView. The first request for a
  * position inflates the layout, binds its TextViews into a ViewHolder stored as the view's tag,
  * and caches the view. Later requests for that position return the same view after clearing its
- * eight fields. Each field is then filled only from non-blank map values, with price, quantity and
- * both money fields formatted to two digits.
+ * eight fields. Each field is then filled only from non-blank map values. Both money fields are
+ * formatted to two digits. Price and quantity are too, unless the adapter is created with other
+ * digit counts.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -32,12 +33,43 @@
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
 	/**
-	 * Instantiates a new deal detail adapter.
+	 * Decimal digits used for price and quantity when the creator does not choose.
+	 */
+	private static final int DEFAULT_DIGITS = 2;
+
+	/**
+	 * Decimal digits shown for PRICE.
+	 */
+	private final int priceDigits;
+
+	/**
+	 * Decimal digits shown for NUM.
+	 */
+	private final int numDigits;
+
+	/**
+	 * Instantiates a new deal detail adapter that shows price and quantity with two digits.
 	 * @param context the context
 	 * @param mData the data
 	 */
 	public DealDetailAdapter(Context context, ArrayList<T> mData) {
+		this(context, mData, DEFAULT_DIGITS, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * Instantiates a new deal detail adapter with its own precision for price and quantity. The
+	 * money fields are not affected.
+	 * @param context the context
+	 * @param mData the data
+	 * @param priceDigits the decimal digits of the price, zero or more
+	 * @param numDigits the decimal digits of the quantity, zero or more
+	 * @throws IllegalArgumentException if either digit count is negative
+	 */
+	public DealDetailAdapter(Context context, ArrayList<T> mData, int priceDigits,
+			int numDigits) {
 		super(context, mData);
+		this.priceDigits = checkDigits(priceDigits, "priceDigits");
+		this.numDigits = checkDigits(numDigits, "numDigits");
 	}
 
 	@Override
@@ -108,13 +140,13 @@
 			}
 			if (MapUtil.hasNonBlankValue(map, "PRICE")) {
 				String price = map.get("PRICE");
-				// The same two-digit formatAmount call is used for PRICE, NUM, CONTMONEY and
-				// COMMMONEY.
-				holder.price.setText(NumberUtil.formatAmount(price, 2));
+				// PRICE and NUM use the digit counts chosen at construction. CONTMONEY and
+				// COMMMONEY always use two digits.
+				holder.price.setText(NumberUtil.formatAmount(price, priceDigits));
 			}
 			if (MapUtil.hasNonBlankValue(map, "NUM")) {
 				String num = map.get("NUM");
-				holder.num.setText(NumberUtil.formatAmount(num, 2));
+				holder.num.setText(NumberUtil.formatAmount(num, numDigits));
 			}
 			if (MapUtil.hasNonBlankValue(map, "CONTMONEY")) {
 				String contMoney = map.get("CONTMONEY");
@@ -126,6 +158,19 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Checks a digit count, so that a bad one fails at construction and not when a row is bound.
+	 * @param digits the digit count
+	 * @param name the parameter name used in the message
+	 * @return the digit count
+	 */
+	private static int checkDigits(int digits, String name) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + digits);
+		}
+		return digits;
 	}
 
 	/**
